The recommended-games list falls over completely if even one game's icon file is missing from the recommend folder. Building the list then fails, and the whole more-games screen cannot be shown, even though every other game is fine. This can easily happen when the recommendation data names an icon that was not shipped. The list should leave out only the game whose icon cannot be loaded, still show all the others, and stack them without a gap. The list's total height should match the rows actually shown. Problems with the shared row images should still surface as they do today.

Today the outer constructor walks the beans in reverse and builds a RecommendGameGroup for each one. It places the row at `i * rgg.getHeight()` and finally sets the group to 480 by `beans.size() * 80`. Each row loads its own icon inside its constructor with `GdxUtil.newTexture(Global.RECOMMEND_PATH + iconName + ".png", textures)`. That call probably ends up in a libGDX Texture constructor, which throws GdxRuntimeException for a missing file. Nothing catches it, so one bad `getIconName()` aborts the whole SmallMoreGameCompenent constructor. The screen assigns the result to its `moreGameCompenent` field, so it never gets a component at all.

The cause is that the icon is the only per-game asset, and it is loaded deep inside row construction with no way to tell "this game is broken" apart from "the row artwork is broken". The FREE, GO and LINE images come from Global constants and are shared by every row. If one of those fails, every row would fail and the screen really is misconfigured. The icon is different: it depends on data about one game, so a failure there should only cost that game's row.

I could wrap the whole `new RecommendGameGroup(...)` in a try/catch in the outer loop. But that would also swallow failures of the shared images and silently produce an empty list, which hides a real packaging error. So I would rather load the icon in the outer loop through a small helper, loadIcon. It catches GdxRuntimeException, reports it with `Gdx.app.error`, and returns null. The same null check also covers the case where `GdxUtil.newTexture` already returns null instead of throwing, which I would still have to check in that utility. The loaded texture is then handed to the row. The row keeps loading FREE, GO and LINE itself, so their failures still propagate exactly as now.

To hand the texture in, RecommendGameGroup gets a constructor that takes the icon Texture. The existing three-argument constructor stays and delegates to it, loading the icon the old way. Anything that still builds a row directly therefore behaves as before, throwing included. Referring to the outer `textures` field in the delegating `this(...)` call is legal, because it belongs to the enclosing instance and not to the row being built. The `iconName` local disappears from the row constructor since the icon no longer comes from it there. Because the helper still passes `textures`, a loaded icon is registered exactly as before and freed by dispose.

Skipping a bean breaks the current positioning, because the y offset comes from the loop index. Take two beans where bean 1's icon is missing. With the index-based layout, i is 0 for bean 1, which gets skipped, and bean 0 lands at y 80 in a group 160 high, leaving an empty 80-pixel band at the bottom. So I count the rows actually built in `rows` and use that for both the offset and the final height. In that example bean 0 sits at y 0 and the group is 480 by 80. In the current code the same input never gets that far: the constructor throws on bean 1's icon and the screen gets no component.

With both icons present, nothing visible changes. Bean 1 is built first at `rows` 0, so y 0. Bean 0 follows at `rows` 1, so y 80, and the size is 480 by 160. These are the same values the index-based code produces, and the reverse order that puts the first bean on top is kept.

If every icon fails, no row is added. I only call setSize when `rows` is greater than zero, so the group stays at size zero, just like a null or empty list today. I adjust the comment on that branch to say so. The comment about the total height also gets updated, since it now counts built rows instead of beans. The file header gains a sentence about skipped games, because it describes the layout and would otherwise be incomplete.

Edge cases: an exception from FREE, GO or LINE after the icon has loaded still propagates out of the constructor. The icon texture is already in `textures` at that point, but the component is never returned, so that is no worse than today. I am deliberately not catching that case. A null `getIconName()` just produces a path ending in "null.png", which fails to load and gets the game skipped, which is reasonable. Catching GdxRuntimeException needs a new import from `com.badlogic.gdx.utils`, next to the Array and Disposable imports already there.

The screen's use stays as it is: the same three-argument public constructor and the same dispose. Only the number of rows and the height can differ, and only when an icon is missing. Before, that case was a crash.

A test should pin down three things. With all icons present, rows land at 0, 80, 160 and so on, in reverse bean order, with height `80 * n`. With the icon of a middle bean missing, that bean is absent, the remaining rows are contiguous, and the height is `80 * (n - 1)`. With every icon missing, the group has no children and size zero. It should also check that a missing shared image like `Global._GO` still makes construction fail, so that path is not silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the same recommended-game list as the larger variant, laid out on 480 by 80 rows with a
  * 58-pixel icon. Rows are stacked bottom to top in reverse bean order, and every texture goes into
- * one textures array that dispose frees. Tapping a row opens the bean's Google Play URL.
+ * one textures array that dispose frees. Tapping a row opens the bean's Google Play URL. A bean
+ * whose icon cannot be loaded gets no row, and the remaining rows close up without a gap.
  */
 package com.alromex.common.ui.compenent;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alromex.common.Global;
 import com.alromex.common.entity.RecommendBean;
 import com.alromex.common.ui.actor.TextLabel;
@@ -28,19 +30,43 @@
 	Array<Texture> textures = new Array<Texture>();
 	
 	public SmallMoreGameCompenent(List<RecommendBean> beans, BitmapFont nameFont, BitmapFont descFont) {
-		// A null or empty list adds no rows and leaves the group at size zero.
+		// A null or empty list, or one whose icons all fail to load, adds no rows and leaves the
+		// group at size zero.
 		if (beans != null && beans.size() > 0) {
 			int size = beans.size();
+			int rows = 0;
 			for (int i = 0; i < size; i++) {
 				// Reverse order puts the first bean at the top: with two beans, bean 1 is at y 0
 				// and bean 0 at y 80.
 				RecommendBean rb = beans.get(size - 1 - i);
-				RecommendGameGroup rgg = new RecommendGameGroup(rb, nameFont, descFont);
-				rgg.setPosition(0, i * rgg.getHeight());
+				Texture iconTexture = loadIcon(rb);
+				if (iconTexture == null) {
+					// A game whose icon is missing gets no row; the rows that are built are
+					// stacked by their own count so no gap is left.
+					continue;
+				}
+				RecommendGameGroup rgg = new RecommendGameGroup(rb, iconTexture, nameFont, descFont);
+				rgg.setPosition(0, rows * rgg.getHeight());
 				addActor(rgg);
+				rows++;
 			}
-			// The total height assumes each row's own size of 480 by 80.
-			setSize(480, beans.size() * 80);
+			// The total height assumes each row's own size of 480 by 80 and counts only the
+			// rows that were built.
+			if (rows > 0) {
+				setSize(480, rows * 80);
+			}
+		}
+	}
+	
+	/**
+	 * Loads a bean's icon into textures, or returns null when the icon cannot be loaded.
+	 */
+	Texture loadIcon(RecommendBean rb) {
+		try {
+			return GdxUtil.newTexture(Global.RECOMMEND_PATH + rb.getIconName() + ".png", textures);
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error("SmallMoreGameCompenent", "Skipping recommended game without icon: " + rb.getGameName(), e);
+			return null;
 		}
 	}
 	
@@ -55,12 +81,15 @@
 	class RecommendGameGroup extends Group {
 		
 		public RecommendGameGroup(RecommendBean rb, BitmapFont nameFont, BitmapFont descFont) {
+			this(rb, GdxUtil.newTexture(Global.RECOMMEND_PATH + rb.getIconName() + ".png", textures), nameFont, descFont);
+		}
+		
+		public RecommendGameGroup(RecommendBean rb, Texture iconTexture, BitmapFont nameFont, BitmapFont descFont) {
 			String name = rb.getGameName();
-			String iconName = rb.getIconName();
 			String desc = rb.getDescription();
 			final String url = rb.getGooglePlayUrl();
 			
-			Image icon = new Image(GdxUtil.newTexture(Global.RECOMMEND_PATH + iconName + ".png", textures));
+			Image icon = new Image(iconTexture);
 			TextLabel gameName = new TextLabel(nameFont, name);
 			TextLabel gameDesc = new TextLabel(descFont, desc);
 
